The villager mask looks like ordinary armor in the inventory, but its shared material gives every armor type zero defense and zero toughness. Nothing on the item tells a player this, so it is easy to wear it expecting protection. Hovering over the mask should show a short description and, while the material really grants no protection for that piece, a line saying it is cosmetic. The text should be translatable but still read sensibly when no translation exists. If the material's values change later, the cosmetic line should follow them.

Today the outer class does two things. It builds `ARMOR_MATERIAL`, whose defense map sets every `ArmorType` to 0 and whose toughness and knockback resistance are 0. It also registers a client extension that always returns one fixed texture. The constructor passes the type straight to `super(ARMOR_MATERIAL, type, properties)` and does not keep it. Nothing overrides the tooltip, so a player hovering over the helmet sees no hint that it is purely decorative. The only clue is that their armor bar stays empty after equipping it.

The natural place for this is `appendHoverText` on the abstract `VillagerItem`. `Helmet` and any later piece built on the same material then inherit it. The "no protection" line should come from the material itself, not be hard-coded. That needs the item's own armor type, and `ArmorItem` does not hand that back in a form I want to rely on. So I keep it in a private final `armorType` field, set in the private constructor right after the super call. A small public `isCosmetic()` reads `ARMOR_MATERIAL.defense().getOrDefault(armorType, 0)` and `ARMOR_MATERIAL.toughness()`, and returns true only when both are zero. Using `getOrDefault` means a type missing from the map counts as zero defense instead of throwing on unboxing.

For the text I use `Component.translatableWithFallback`, with keys built from `getDescriptionId()` plus `.description` and `.cosmetic`. For the registered `villager_helmet` these are probably `item.weapons_and_extras.villager_helmet.description` and `.cosmetic`. That makes the strings translatable without changing any language file now, and the English fallbacks show until someone adds entries. The description is gray and the cosmetic line dark gray, following the usual vanilla tooltip styling. I call `super.appendHoverText` first so anything the base class adds still comes first. I considered tying the extra line to `flag.isAdvanced()`, but the whole point is to warn ordinary players. So both lines always show, and the flag is only passed through to super.

Take the helmet as it stands. `armorType` is `ArmorType.HELMET`, the defense map gives 0 and toughness is 0. `isCosmetic()` returns true, and the tooltip gains "A mask in the likeness of a villager's face" followed by "Cosmetic: grants no protection". Now suppose someone later changes the `ArmorType.HELMET` entry to 2. `isCosmetic()` becomes false and only the description line appears. Raising toughness above 0 while defense stays 0 has the same effect. The texture override, the material values and the event registration are untouched, so rendering and equipping behave exactly as before.

Both edge cases are settled above: the field is assigned in the constructor before anything can ask for a tooltip, and a missing map entry counts as 0. The `Helmet` constructor signature stays `Helmet(Item.Properties)`, though the registration in the items class builds `VillagerItem.Helmet` with no arguments. `ARMOR_MATERIAL` keeps its name and value. The new code needs imports for `List`, `ChatFormatting`, `Component` and `TooltipFlag`, all from libraries the file already relies on. The class header comment should mention the tooltip, and the `Helmet` javadoc should note that the stored type also drives the cosmetic check, so neither comment goes stale.

A test should build a `Helmet` and check that `isCosmetic()` is true with the current material. It should then call `appendHoverText` with an empty list and assert that exactly two lines are added, with the expected translation keys. A second case is harder, because `ARMOR_MATERIAL` is a public static that is not final. It could be swapped for one with a non-zero helmet defense inside the test, which should yield a single description line. The test must restore the original afterwards so other tests are not affected.

I also checked the signature. This code base still uses `ArmorItem` and `EquipmentClientInfo`, so the four-argument `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)` is the one to override. The `@Override` annotation will catch a mismatch at compile time if that assumption is wrong.

@@ -2,21 +2,26 @@
  * Defines a helmet built on a shared armor material that grants no protection, and on the client
  * draws it with one fixed texture. The outer class is abstract with a private constructor, so only
  * nested classes like Helmet can extend it; a static handler on the mod event bus attaches the
- * texture override to the registered helmet item.
+ * texture override to the registered helmet item. The tooltip shows a translatable description and,
+ * while the material gives the piece no defense and no toughness, a line marking it as cosmetic.
  */
 package net.mcreator.wae_mod.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.wae_mod.init.WeaponsAndExtrasModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -50,12 +55,38 @@
 		}, WeaponsAndExtrasModItems.VILLAGER_HELMET.get());
 	}
 
+	private final ArmorType armorType;
+
 	private VillagerItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	/**
-	 * Passes ArmorType.HELMET so the shared material applies its helmet-slot values.
+	 * Adds a short description and, while isCosmetic() holds, a line saying the piece grants no
+	 * protection. Keys are derived from the item's description id and fall back to English text
+	 * when no translation exists.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback(this.getDescriptionId() + ".description", "A mask in the likeness of a villager's face").withStyle(ChatFormatting.GRAY));
+		if (isCosmetic()) {
+			tooltip.add(Component.translatableWithFallback(this.getDescriptionId() + ".cosmetic", "Cosmetic: grants no protection").withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	/**
+	 * True when the shared material gives this item's armor type no defense and has no toughness;
+	 * a type missing from the defense map counts as zero defense.
+	 */
+	public boolean isCosmetic() {
+		return ARMOR_MATERIAL.defense().getOrDefault(armorType, 0) == 0 && ARMOR_MATERIAL.toughness() == 0;
+	}
+
+	/**
+	 * Passes ArmorType.HELMET so the shared material applies its helmet-slot values and the tooltip
+	 * checks the helmet's defense.
 	 */
 	public static class Helmet extends VillagerItem {
 		public Helmet(Item.Properties properties) {
